Long issuer and subject names in the certificate dialog each run on as a single line, so the window stretches with them and can become too wide to read comfortably. Show long names over several lines, with nothing left out, and keep short names as they are.

The dialog puts the issuer and the subject each into one Label, made from a caption and the full result of getName(). An AWT Label draws a single line and never wraps, so its preferred width grows with the text. Distinguished names often carry a host, a department, a company, a town and a country, so these two rows are the ones most likely to push the window wide. The other rows here, such as the signature algorithm and the dates, are short by nature.

I want to keep the dialog in plain labels, so I break the text myself and add one Label per piece to the same panel. A TextArea would wrap too, but it brings its own border, background and scrolling, which would look foreign beside the remaining rows. Cutting the name off with dots is worse, because the user decides on the strength of that name. I break at spaces and not at commas, since a comma may sit inside a quoted value, while a space is a natural place to stop anywhere. Continuation lines are indented so they do not read as new entries.

Take a subject of CN=shop.example.org, OU=Web Operations Department, O=Example Trading Company, L=Springfield, C=US. With its caption that is 110 characters, and today it is one label of that length. With a limit of 70 characters the first label ends after "Department," at 63 characters, and the second holds the remaining 46 after its indent. An issuer of CN=Test CA, C=US gives 29 characters with its caption and stays one label with the same text as now.

A run of more than 70 characters without a space on a continuation line is cut at 70, so the loop always moves forward and only blanks at a break are dropped. The panel gains rows when a name wraps, so its layout has to take its row count from the labels it holds; that is probably so already, but I still have to check it. A test should pin down a text of exactly 70 characters staying on one label, one of 71 splitting, and the unspaced case keeping every character.

@@ -156,10 +156,8 @@
     if (cert != null) {
       Panel certInfoPanel = new Panel();
       certInfoPanel.add(new Label("Certificate information:"));
-      certInfoPanel.add(new Label("* Issued by: "+
-			    cert.getIssuerDN().getName()));
-      certInfoPanel.add(new Label("* Issued to: "+
-			    cert.getSubjectDN().getName()));
+      addWrapped(certInfoPanel, "* Issued by: "+cert.getIssuerDN().getName());
+      addWrapped(certInfoPanel, "* Issued to: "+cert.getSubjectDN().getName());
       certInfoPanel.add(new Label("* Signature algorithm: "+
 			    cert.getSigAlgName()));
       certInfoPanel.add(new Label("* Valid from: "+
@@ -189,6 +187,21 @@
   }
 
   
+  // A Label shows one line only, so a long text goes on in further, indented labels.
+  private void addWrapped(Panel _panel, String _text) {
+    int limit = 70;
+    String indent = "";
+    while (_text.length() > limit) {
+      // Break at the last space that fits, or in mid-word where there is none.
+      int end = _text.lastIndexOf(' ', limit);
+      if (end < 0) end = limit;
+      _panel.add(new Label(indent+_text.substring(0, end)));
+      _text = _text.substring(end).trim();
+      indent = "      ";
+    }
+    _panel.add(new Label(indent+_text));
+  }
+
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == acceptButton) {
       accepted = true;
